Closing the app in the middle of a match loses the board. Scores and the sound setting survive because they go to the shared preferences, but the board, whose turn it is and the message only go into the instance-state bundle. After the back button or a swipe from recents, the next launch always starts a new game. An unfinished game should be resumed where it was left, in the same mode and at the difficulty now chosen in settings. Finished games and games from the other mode should not come back.

Today the fragment has two places where state lives. onStop writes the three score counters, the mode flag and the sound flag to the shared preferences. onSaveInstanceState writes the whole model as Gson JSON, plus the info text, mTurn, the counters, the mode and mStartNewGame, to the bundle. onCreateView reads the bundle only when it is non-null. With a null bundle it calls startNewGame unconditionally, and that path is taken whenever the activity starts fresh. The bundle exists only for configuration changes and process restarts, so a player who backs out of a half-played game and comes back finds an empty board.

Here is a concrete single-player case. X sits on cell 4, O on cell 0, and it is X's turn. The player presses back. onStop stores the scores, the mode flag and the sound flag, and nothing of the board. On relaunch savedInstanceState is null, startNewGame clears the board, and the message becomes whichever first-player string the goes_first setting picks. After the change, onStop also stores savedGameJson with those two marks, savedTurn as "X" and savedInfo as the cached mInfoText. On relaunch the board shows X on 4 and O on 0, mTurn is 'X', the new-game button stays invisible, and the player simply touches the next cell.

The bundle branch in onCreateView already does exactly what a resumed game needs. It replaces mGame, hands it to mBoardView, restores the message, mTurn, mTwoPlayers and mStartNewGame, shows the button for a finished game, and asks for the computer move again when the saved turn is a pending 'O' in single-player mode. I don't want a second copy of that logic, so I move it into a private restoreGame that takes the model, the message, the turn, the mode and the new-game flag. The bundle branch calls it with the bundle's values. The null-bundle branch calls it with values from the preferences, and falls back to startNewGame when nothing is stored.

The preferences path passes mTwoPlayers as it stands after loadPreferences, together with false for the new-game flag. I store the turn as a one-character string, because SharedPreferences has no char type, and read it back with charAt(0), defaulting to "X". That string can never be empty, since onStop writes String.valueOf(mTurn). Reading untrusted disk data through Gson can throw, so the preferences path wraps fromJson in a catch for JsonParseException and starts a new game when the JSON cannot be read or yields null. This needs one new import from Gson, which the file already uses. The bundle path keeps its direct fromJson call, so its behaviour on bad data does not change.

What to store in onStop needs care. A finished game should not come back, because the player would only meet a board that accepts no touches. A game caught mid-animation, with mStartNewGame true, is about to be replaced anyway. So onStop writes the three keys only when mStartNewGame is false and mGame.isGameOver() is false, and otherwise removes them through a small clearSavedGame helper that works on the same editor. The result lands in the same apply() as the scores, so the two stay consistent.

Mode changes are the second trap. loadPreferences already zeroes the scores when the two_players setting differs from the stored mTwoPlayers, on the grounds that scores from one mode do not carry into the other. A half-played two-player board resumed against the computer would be just as wrong. If the stored turn is 'O', the restore would even hand that position to the computer mid-game. So the same branch opens an editor, clears the saved game and applies it. loadPreferences runs before the restore in onCreateView, and apply() updates the in-memory preferences at once, so the later getString in onCreateView already sees the keys gone and starts a new game.

Difficulty is a real gap in the current restore as well. loadPreferences calls mGame.setDifficultyLevel on the model that exists at that moment, and the bundle branch then throws that model away for the deserialized one. That one probably carries whatever level it was serialized with. For a game resumed from disk the difference matters more, because the saved game can be old. I pull the difficulty lines out of loadPreferences into applyDifficultyLevel, unchanged: the harder level stays the default and unknown strings still mean Expert. loadPreferences calls it where the lines used to be, and restoreGame calls it right after installing the restored model. Restored bundle games now also follow the current setting. I think that is the intended behaviour, and I state it in the task.

The pending computer move is the subtle case. In single-player mode setMove posts the 'O' move on mMoveHandler with a 1000 ms delay, and mTurn stays 'O' until it runs. If the player leaves during that second, onStop saves a board without the computer's mark and savedTurn "O". restoreGame then sees a single-player game with turn 'O' and requests a fresh move, which lands a second later. That is the same rule the bundle comment already describes.

One new hazard appears. When the fragment instance survives and only its view is rebuilt, the old post may still be queued. The lambda reads mGame through the field, so it would place its move on the restored model, and restoreGame would then request a second one. restoreGame therefore cancels anything queued on mMoveHandler before deciding whether to request a move, the same way startNewGame does.

A related staleness is acceptable. If the delayed move fires after onStop, the preferences are one move behind until the next onStop. A relaunch then replays the computer's turn from the earlier board. That is consistent, even if the computer may pick a different cell.

I considered saving the game from onSaveInstanceState into the preferences instead of from onStop. That call is not guaranteed on a back press, and onStop is already where the fragment commits to the preferences. I also considered keeping finished games and showing the button, as the bundle path does. A fresh launch that opens on a dead board is worse than a new game, though, and scores for that game are already counted.

The header comment describes what goes to the preferences and what goes through the bundle, so it has to say that an unfinished game is now stored too and that the bundle takes precedence. The comment on the null-bundle branch is rewritten for the same reason. The restore comments move with the code into restoreGame.

Nothing callers rely on changes. mGame keeps its name and type, which matters because the test reaches it by reflection. The activity still constructs the fragment with no arguments. The existing preference keys and their meanings are untouched, and only three new keys are added.

A test should pin down four things. After onStop with an unfinished single-player game, savedGameJson, savedInfo and savedTurn are present, and a new fragment created with a null bundle shows the same marks and turn. After onStop with a finished game, the keys are absent. A changed two_players setting discards the saved game along with the scores. And a restored model reports the difficulty from difficulty_level, not the one it was saved with.

@@ -3,9 +3,11 @@
  * index that goes through setMove to the game model. The other side then moves in one of two ways:
  * the model picks a move that is placed after one second, or in two-player mode a second touch
  * supplies it. mTurn, mTwoPlayers and the three score counters are shared by the touch listener,
- * setMove, endGame and the lifecycle methods. Scores and the sound setting go to shared
- * preferences in onStop and are read back in onCreateView, while the board (as JSON), the turn and
- * the message go through the instance-state bundle. A new game shrinks and fades the board out,
+ * setMove, endGame and the lifecycle methods. Scores, the sound setting and an unfinished game go
+ * to shared preferences in onStop and are read back in onCreateView, so a game left mid-way is
+ * resumed on the next launch. The board (as JSON), the turn and the message also go through the
+ * instance-state bundle, which wins over the preferences when present. A new game shrinks and
+ * fades the board out,
  * resets it once the shrink ends, then grows it back in.
  */
 package com.synelix.noadstictactoe;
@@ -42,6 +44,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -177,45 +180,82 @@
             computerScoreTextView.setText(R.string.score_label_computer);
         }
 
-        // A null bundle means a fresh start; otherwise the game, message, turn and flags come from
-        // onSaveInstanceState.
+        // A null bundle means a fresh start: an unfinished game kept by onStop is resumed, and a
+        // new game begins only when there is none. With a bundle, the game, message, turn and
+        // flags come from onSaveInstanceState.
         if (savedInstanceState == null) {
-            startNewGame();
-        } else {
-            // Rebuilds the board from the JSON written by onSaveInstanceState, replacing the model
-            // created above.
-            mGame = new Gson().fromJson(savedInstanceState.getString("gameJson"), TicTacToeGame.class);
-            mBoardView.setGame(mGame);
-
-            // For reset message onPause/onResume
-            updateInfoText(savedInstanceState.getCharSequence("info").toString());
-            mTurn = savedInstanceState.getChar("mTurn");
-            mTwoPlayers = savedInstanceState.getBoolean("mTwoPlayers");
-            mStartNewGame = savedInstanceState.getBoolean("mStartNewGame");
-
-            // mStartNewGame is true only between animateStartNewGame and startNewGame. A save
-            // during that animation therefore results in a new game here.
-            if (mStartNewGame) startNewGame();
-            else {
-                if (mGame.isGameOver()) {
-                    newGameButton.setVisibility(View.VISIBLE);
-                } else {
-                    newGameButton.setVisibility(View.INVISIBLE);
-                    // In single-player mode mTurn stays 'O' from the human's move until the
-                    // delayed computer move lands. A saved 'O' therefore means that move was not
-                    // on the saved board, so a move is requested again.
-                    if (!mTwoPlayers && mTurn == 'O') {
-                        int move = mGame.getComputerMove();
-                        setMove('O', move);
-                    }
+            TicTacToeGame savedGame = null;
+            String savedGameJson = mPrefs.getString("savedGameJson", null);
+            if (savedGameJson != null) {
+                // A stored game that cannot be read is dropped in favour of a new one.
+                try {
+                    savedGame = new Gson().fromJson(savedGameJson, TicTacToeGame.class);
+                } catch (JsonParseException ex) {
+                    savedGame = null;
                 }
             }
+            if (savedGame == null) startNewGame();
+            else restoreGame(savedGame, mPrefs.getString("savedInfo", ""),
+                    mPrefs.getString("savedTurn", "X").charAt(0), mTwoPlayers, false);
+        } else {
+            restoreGame(new Gson().fromJson(savedInstanceState.getString("gameJson"), TicTacToeGame.class),
+                    savedInstanceState.getCharSequence("info").toString(),
+                    savedInstanceState.getChar("mTurn"),
+                    savedInstanceState.getBoolean("mTwoPlayers"),
+                    savedInstanceState.getBoolean("mStartNewGame"));
         }
         // mInfoText was set by startNewGame or by the restore branch, and is shown again with its
         // animation.
         updateInfoText(mInfoText);
         displayScores();
         return view;
+    }
+
+    /**
+     * Puts a saved game on the board, replacing the model created in onCreateView, and carries on
+     * from the saved turn. Used for the instance-state bundle and for a game kept by onStop.
+     */
+    private void restoreGame(TicTacToeGame game, String info, char turn, boolean twoPlayers,
+                             boolean startNew) {
+        mGame = game;
+        mBoardView.setGame(mGame);
+        // The saved model still carries the level it was played at; the current setting wins.
+        applyDifficultyLevel();
+
+        // For reset message onPause/onResume
+        updateInfoText(info);
+        mTurn = turn;
+        mTwoPlayers = twoPlayers;
+        mStartNewGame = startNew;
+
+        // mStartNewGame is true only between animateStartNewGame and startNewGame. A save
+        // during that animation therefore results in a new game here.
+        if (mStartNewGame) startNewGame();
+        else {
+            if (mGame.isGameOver()) {
+                newGameButton.setVisibility(View.VISIBLE);
+            } else {
+                newGameButton.setVisibility(View.INVISIBLE);
+                // In single-player mode mTurn stays 'O' from the human's move until the
+                // delayed computer move lands. A saved 'O' therefore means that move was not
+                // on the saved board, so a move is requested again, and any still queued
+                // from before is cancelled so it is not played twice.
+                if (mMoveHandler != null) mMoveHandler.removeCallbacksAndMessages(null);
+                if (!mTwoPlayers && mTurn == 'O') {
+                    int move = mGame.getComputerMove();
+                    setMove('O', move);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the unfinished game kept by onStop, so the next launch starts a fresh one.
+     */
+    private void clearSavedGame(SharedPreferences.Editor editor) {
+        editor.remove("savedGameJson");
+        editor.remove("savedInfo");
+        editor.remove("savedTurn");
     }
 
     @Override
@@ -231,6 +271,13 @@
         editor.putInt("mTies", mTies);
         editor.putBoolean("mTwoPlayers", mTwoPlayers);
         editor.putBoolean("sound", mSoundOn);
+        // An unfinished game is kept as well, so the next launch can resume it. A finished game,
+        // or one the new-game animation is about to replace, is dropped instead.
+        if (!mStartNewGame && !mGame.isGameOver()) {
+            editor.putString("savedGameJson", new Gson().toJson(mGame));
+            editor.putString("savedInfo", mInfoText);
+            editor.putString("savedTurn", String.valueOf(mTurn));
+        } else clearSavedGame(editor);
         editor.apply();
     }
 
@@ -304,14 +351,7 @@
                 ContextCompat.getColor(requireContext(), R.color.colorO)));
         mBoardView.invalidate();
 
-        // The default is the harder level. Any stored string other than the easy or harder labels
-        // selects Expert.
-        String difficultyLevel = mPrefs.getString("difficulty_level", getResources().getString(R.string.difficulty_harder));
-        if (difficultyLevel.equals(getResources().getString(R.string.difficulty_easy)))
-            mGame.setDifficultyLevel(TicTacToeGame.DifficultyLevel.Easy);
-        else if (difficultyLevel.equals(getResources().getString(R.string.difficulty_harder)))
-            mGame.setDifficultyLevel(TicTacToeGame.DifficultyLevel.Harder);
-        else mGame.setDifficultyLevel(TicTacToeGame.DifficultyLevel.Expert);
+        applyDifficultyLevel();
 
         // Set UI and reset scores when the mode changes
         boolean newTwoPlayers = mPrefs.getBoolean("two_players", false);
@@ -324,7 +364,26 @@
             mTwoPlayers = newTwoPlayers;
             mHumanWins = mComputerWins = mTies = 0;
             displayScores();
-        }
+            // An unfinished game from the other mode is not resumed either.
+            SharedPreferences.Editor editor = mPrefs.edit();
+            clearSavedGame(editor);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Writes the difficulty setting into mGame. Called by loadPreferences and again after a saved
+     * game replaces mGame, so the model always plays at the level chosen in settings.
+     */
+    private void applyDifficultyLevel() {
+        // The default is the harder level. Any stored string other than the easy or harder labels
+        // selects Expert.
+        String difficultyLevel = mPrefs.getString("difficulty_level", getResources().getString(R.string.difficulty_harder));
+        if (difficultyLevel.equals(getResources().getString(R.string.difficulty_easy)))
+            mGame.setDifficultyLevel(TicTacToeGame.DifficultyLevel.Easy);
+        else if (difficultyLevel.equals(getResources().getString(R.string.difficulty_harder)))
+            mGame.setDifficultyLevel(TicTacToeGame.DifficultyLevel.Harder);
+        else mGame.setDifficultyLevel(TicTacToeGame.DifficultyLevel.Expert);
     }
 
     private void displayScores() {
